Transactions load page by page, but the display list is built for each page in isolation. When one creation date spans two pages, the second page starts with that date's header again, so the user sees the same date twice in the middle of one day's rows. A screen that appends pages should be able to continue the date it showed last: its rows come first, without another header. It should also learn which date to continue from for the page after that. Building a list from a single page must give the same result as today.

The interactor fetches transactions with getTransactions(offset, limit, filter), so the boundary between two pages is decided by a row count and not by a date. The display side takes one WalletTransactionList, groups it by createdAt in groupTransactionsByDate, and emits a header from sectionAdapterItemMapper for every key. Nothing in that path knows what an earlier page has already put on screen.

The cause is therefore not the grouping itself, which is correct for one list, but the missing context between lists. toAdapterItems adds the header unconditionally, because each key is new from the point of view of that one page. For a screen that appends pages, the first key of a page is often not new at all.

Take dates A and B, where the first page ends with rows of A and the second page holds t3 on A and t4 on B. The present code turns the second page into header A, t3, header B, t4, so a second header A lands between two rows of the same day. If the builder is told that A was shown last, the result becomes t3, header B, t4, and the date to hand on is B.

A caller could try to repair this itself by dropping the first item of a page. It would have to know that the first item is a header and which date it stands for, and all it has is an AdapterItem. The interactor already holds the dates and the grouping, so the decision belongs here. I add a separate function, getAdapterItemsForNextPage, which takes the page and a nullable previousDate.

I considered adding an optional parameter to getAdapterItemsGroupedByDate instead. That function returns only a list of items, and the caller also needs a date back, so its return type would have to change. A default argument can also break a place that passes the function as a method reference, and WalletBalanceViewModel receives this interactor and may well do so. The existing function keeps its signature, delegates with a null previousDate and takes the items out of the result.

Returning the date matters because a caller cannot safely derive it from the last transaction. Grouping follows first appearance, so a page with dates A, B, A is displayed as the A group followed by the B group. The last transaction is dated A, yet the rows at the bottom of the list belong to B. Passing A to the next call would suppress a header that is needed. The last key of the grouped map is the right answer, so the new TransactionsPage carries it as lastDate next to the items.

Suppressing the header is not enough on its own when a page is not strictly ordered. Suppose previousDate is A and the page holds t5 on B and then t6 on A. The present code gives header B, t5, header A, t6. If I only skipped the A header, t6 would appear under B, which is worse than a repeated header. I therefore put previousDate into the map before any transaction is read. The insertion order of mutableMapOf then keeps the A group first, and the result is t6, header B, t5, with lastDate B.

Seeding the map has one consequence: the group for previousDate can stay empty when the page has no row of that date. Its header is skipped anyway, and I also skip the call to adapterItemMapper for an empty list, so that the mapper never receives an input that it does not get today. Every other group is created only when a transaction is added to it, so no other group can be empty. The seed also covers an empty page: the items are empty, and the last key is still previousDate, which the caller can pass on unchanged.

With a null previousDate nothing is seeded, and no key can equal null because the keys are non-null dates. Every header is then emitted in the same order as now, and lastDate is the last date of the page, or null if the page has no transactions. That is what makes the delegation from getAdapterItemsGroupedByDate safe. The work also still starts at subscription, since the new function uses Single.fromCallable, and an exception from a mapper still arrives as the error of the Single.

The comparison with previousDate relies on the equality of WalletTransaction.Date, but the grouping already depends on the same equality for its map keys, so this adds no new requirement. One limit remains: only the date shown last can be continued. If the earlier pages show A and then B, and a later page contains A again, A gets a new header, because its rows really do start a new block below B. Avoiding that would mean inserting into items that the screen already holds, which is a different feature.

One thing still has to be checked outside this class. adapterItemMapper receives only the rows of the current page for a continued date, and if it treats the first or last row of a list specially, for example with a divider, the seam between the pages could look different from the middle of a group. It probably maps each row independently, and today's output splits the rows at the same point in any case. The comment at the top of the class also needs a sentence, because it says that every date's rows follow their header.

Tests should pin down the t3 and t4 example, including lastDate B, and the unordered example with t5 and t6, where the row of A must come first. An empty page with previousDate A should give no items, lastDate A and no call to either mapper. A page whose dates do not include A should begin with its own header. Finally, getAdapterItemsGroupedByDate should still return header A, t3, header B, t4 for the second page, which shows that a screen that displays a single page notices nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the wallet transaction screens: paging and e-mail export pass straight to
  * WalletActiveRepository, while display builds a list where each creation date's header is
- * followed by that date's rows. Detail popups combine subject, formatted amount and a date-time
- * string. The same date mapper formats both headers and popups, so they show one date format.
+ * followed by that date's rows. A page that continues the date shown last by the page before it
+ * starts with that date's rows and does not repeat the header. Detail popups combine subject,
+ * formatted amount and a date-time string. The same date mapper formats both headers and popups,
+ * so they show one date format.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -27,7 +29,8 @@
 
     /**
      * Forwards offset, limit and the optional filter unchanged; a null filter is passed on as
-     * null.
+     * null. A page can end in the middle of a date; getAdapterItemsForNextPage builds the display
+     * list of the page that follows it.
      */
     fun getTransactions(offset: Int, limit: Int, filter: WalletTransactionFilter? = null): Single<WalletTransactionList> =
             walletActiveRepository.getTransactions(offset, limit, filter)
@@ -42,10 +45,17 @@
      * mutableMapOf keeps insertion order, so groups follow each date's first appearance; for dates
      * A, B, A the result is A=[first, third], B=[second]. Grouping relies on
      * WalletTransaction.Date equality.
+     *
+     * A non-null previousDate always gets the first group, wherever its transactions stand in the
+     * page. That group is empty if the page has no transaction of that date.
      */
-    private fun groupTransactionsByDate(transactions: WalletTransactionList)
+    private fun groupTransactionsByDate(transactions: WalletTransactionList,
+                                        previousDate: WalletTransaction.Date?)
             : Map<WalletTransaction.Date, List<WalletTransaction>> {
         val map = mutableMapOf<WalletTransaction.Date, MutableList<WalletTransaction>>()
+        if (previousDate != null) {
+            map[previousDate] = mutableListOf()
+        }
         transactions.transactions.forEach { item ->
             val date = item.createdAt
             map.getOrPut(date) { mutableListOf() }.add(item)
@@ -54,9 +64,10 @@
         return map
     }
 
-    private fun buildGroupedItems(transactions: Map<WalletTransaction.Date, List<WalletTransaction>>)
+    private fun buildGroupedItems(transactions: Map<WalletTransaction.Date, List<WalletTransaction>>,
+                                  previousDate: WalletTransaction.Date?)
             : MutableList<AdapterItem> {
-        return toAdapterItems(transactions)
+        return toAdapterItems(transactions, previousDate)
     }
 
     /**
@@ -64,9 +75,25 @@
      * here.
      */
     fun getAdapterItemsGroupedByDate(transactions: WalletTransactionList): Single<List<AdapterItem>>
-            = Single.just(transactions)
-            .map(this::groupTransactionsByDate)
-            .map(this::buildGroupedItems)
+            = getAdapterItemsForNextPage(transactions, null)
+            .map { it.items }
+
+    /**
+     * Builds the items of a page that is appended below earlier ones. previousDate is the lastDate
+     * of the page before it, or null for the first page. Rows of previousDate come first and
+     * without a header, because the earlier page already shows it.
+     *
+     * Only the date shown last can be continued; a date from further up gets a new header.
+     */
+    fun getAdapterItemsForNextPage(transactions: WalletTransactionList,
+                                   previousDate: WalletTransaction.Date?): Single<TransactionsPage>
+            = Single.fromCallable {
+                val grouped = groupTransactionsByDate(transactions, previousDate)
+                // The last group ends the list, which need not be the date of the last transaction.
+                // For an empty page the only key is previousDate, so it is handed on unchanged.
+                TransactionsPage(items = buildGroupedItems(grouped, previousDate),
+                        lastDate = grouped.keys.lastOrNull())
+            }
 
     /**
      * fromCallable delays building the detail until subscription, and an exception from the
@@ -95,15 +122,22 @@
                 transactionId = transaction.id)
     }
 
-    private fun toAdapterItems(grouped: Map<WalletTransaction.Date, List<WalletTransaction>>)
+    private fun toAdapterItems(grouped: Map<WalletTransaction.Date, List<WalletTransaction>>,
+                               previousDate: WalletTransaction.Date?)
             : MutableList<AdapterItem>
             = mutableListOf<AdapterItem>().apply {
                 grouped.keys.forEach { key ->
-                    add(sectionAdapterItemMapper.map(key))
+                    // The page before this one already shows the header of previousDate.
+                    if (key != previousDate) {
+                        add(sectionAdapterItemMapper.map(key))
+                    }
                     // The key comes from grouped itself, so the lookup finds a list; the elvis
-                    // return only handles the nullable get, after the header was already added.
+                    // return only handles the nullable get.
                     val items = grouped[key] ?: return@forEach
-                    addAll(adapterItemMapper.map(items))
+                    // Only the group of previousDate can be empty.
+                    if (items.isNotEmpty()) {
+                        addAll(adapterItemMapper.map(items))
+                    }
                 }
             }
 
@@ -116,4 +150,11 @@
                                   val iconUrl: String,
                                   val transactionId: String)
 
+    /**
+     * Display items of one page. lastDate is the date whose rows end the list so far, to be passed
+     * as previousDate for the following page; it is null only while no transaction has been shown.
+     */
+    class TransactionsPage(val items: List<AdapterItem>,
+                           val lastDate: WalletTransaction.Date?)
+
 }
